Row rendering in the performance rankings list states its rules for missing values several times over. The null-record branch and the normal branch of bind each spell out what an empty name, code, value or date looks like, and the parenthesised time and date are assembled by two separate copies of the same code, each in three text updates. A change to one copy can easily miss the others. We want each rule stated once and shared by every row, filled or empty. What users see in each cell must stay exactly as it is today.

bind currently does two jobs. It picks the record for a position, and it decides how each cell looks when its text is missing. The second job is written out cell by cell, once in the branch for a null record and again in the branch for a real one. The row therefore has no single place that says what an absent fund name or an absent date looks like.

Take the net worth value. In the null branch it gets defaultValue directly; in the data branch it gets defaultValue through a conditional on StringUtils.isEmpty. The fund name, fund code and estimated value follow the same pattern. That is one rule, "missing text becomes the default string", expressed eight times across the two branches. Someone who wants a different fallback for just one of these cells has to find both spots, and nothing would complain if only one were changed.

The time and date cells are worse. Each has a block that tests for empty text, clears the cell if so, and otherwise calls setText with an opening parenthesis, appends the text, then appends the closing parenthesis. The two blocks have already drifted apart: the one for the historical date repeats the isEmpty test inside the branch where the text is known to be non-empty, so its inner fallback can never be used. The one for the estimation time does not have that leftover.

Building the text in three steps also means the view passes through two partial states on every bind that has a time to show, first "(" and then "(" plus the time. The user is unlikely to see them, since it all happens within one bind, but each call is a separate text change on the view for no benefit. Joining the string first and setting it once is both simpler and cheaper.

The fix is to let FundViewHolder own its text cells. It already has the views and the default string, so it has everything the rules need. I give it three methods matching how the row is laid out: showFund for name and code, showNetEstimation for the estimated value and its time, and showNetWorth for the historical value and its date. Beneath them sit two private helpers, setTextOrDefault and setTextInParentheses, and those are the only places where the fallback rules live.

I considered static helpers on the adapter that take a view and a string. That would remove the repetition, but every call would still have to pass both the cell and the holder's default string, and bind would still list each cell twice. Pairing the value with its time or date inside the holder keeps bind short and makes it harder to send a date to the wrong cell. The remaining risk is swapping two String arguments, so the parameters are named value and time, or value and date.

Another option is to drop the null branch and substitute an empty record. I do not like that: the percent cells take a separate default from generatePercentFormatDefaultString when there is no record, and an empty record would probably carry some figure that the normal formatter renders differently. Keeping the branch preserves that distinction.

For the same reason the percent cells stay in bind. They do not share the text rule: one branch calls generatePercentFormatDefaultString with 1.0F, the other formats getFundInc or getFundIncHistory with 2, 2, true and 1.0F. Wrapping them would mean fixing a parameter type for the change figure, and it would remove no duplicated fallback. Leaving those calls alone also means the colouring is not at risk.

In the null branch the new methods receive null for each text. This relies on StringUtils.isEmpty answering true for null. The data branch already passes whatever the getters return to that same method, so it probably handles null today, but it is the one assumption worth confirming in the utility class before merging. Passing null says "nothing there" more plainly than an empty string would.

An example with a full record: getFundTime returns 14:30 and getFundDate returns 05-12. At present the estimation date cell goes through "(", "(14:30" and "(14:30)", and the net worth date cell does the same and ends at "(05-12)". With the holder methods each cell receives its final string in one setText call, "(14:30)" and "(05-12)". The end result is identical.

An example with gaps: a record has an empty getNetValueHistory and an empty getFundDate. Today the net worth cell shows defaultValue and its date cell is set to an empty string. showNetWorth sends the first through setTextOrDefault, which picks defaultValue, and the second through setTextInParentheses, which picks the empty string, so no stray pair of parentheses appears. A null record ends up with the same two results because it takes the same path.

Recycling is the edge case to protect. A holder that last showed one fund must not keep any of its text when it is bound to a null or partial record. Both helpers therefore call setText unconditionally and only choose which string to write; neither returns early on missing text. The percent cells are still written in both branches, so every cell in the row is overwritten on each bind, as it is now.

There is one subtle difference underneath. If the text view class is an ordinary TextView subclass, append switches the view to an editable buffer, whereas a plain setText does not. I expect nothing to depend on that for a date label. If the custom view overrides setText, it now sees the whole string once rather than a lone parenthesis first, which is if anything the safer input. Callers are unaffected: PerformanceRankingsFragment constructs the adapter from its activity and asks it for items by position, and neither of those changes.

A test should bind one holder to a full record and then to a null one, and check that name, code and both values read defaultValue, that both date cells are empty, and that both percent cells hold the percent default. It should also bind a record with a time but no date and expect "(14:30)" in one cell and an empty string in the other. The comments need attention too: the class header says bind writes every cell, which stops being accurate once the holder writes the text cells, and the 14:30 explanation belongs beside the helper that applies it.

@@ -2,8 +2,9 @@
  * Lists FundValuation records as rows showing fund name and code, an estimated net value with its
  * time and percentage change, and a historical net value with its date and change. getViewHolder
  * inflates each row through the inflater created in the constructor. bind reads the record at the
- * position from the inherited dataList and writes every cell, falling back to the default_value
- * string for missing text. getFundValuationItem gives callers bounds-checked access to the same
+ * position from the inherited dataList and hands its texts to FundViewHolder, which writes the
+ * text cells and falls back to the default_value string for missing text. bind itself writes only
+ * the two percent cells. getFundValuationItem gives callers bounds-checked access to the same
  * list, returning null instead of throwing.
  */
 package com.miratia.client.indexfund.area.adapter;
@@ -30,7 +31,8 @@
 public class PerformanceRankingsAdapter extends THRecyclerViewAdapter<FundValuation, PerformanceRankingsAdapter.FundViewHolder> {
     /**
      * Static because it uses nothing from the outer adapter. Its views and default string are
-     * filled by ButterKnife.bind in the constructor.
+     * filled by ButterKnife.bind in the constructor. The show methods write the text cells and are
+     * the only place that decides what a missing text looks like.
      */
     public static class FundViewHolder extends THRecyclerViewHolder{
 
@@ -62,6 +64,45 @@
                 Log.v("hackbyte ", ClassVerifier.class.toString());
             }
         }
+
+        /**
+         * Writes the fund name and code. Pass null for a text that is not available.
+         */
+        void showFund(String name, String code) {
+            setTextOrDefault(fundNameTextView, name);
+            setTextOrDefault(fundCodeTextView, code);
+        }
+
+        /**
+         * Writes the estimated net value and its time. Pass null for a text that is not available.
+         */
+        void showNetEstimation(String value, String time) {
+            setTextOrDefault(netEstimationTextView, value);
+            setTextInParentheses(netEstimationDateTextView, time);
+        }
+
+        /**
+         * Writes the historical net value and its date. Pass null for a text that is not available.
+         */
+        void showNetWorth(String value, String date) {
+            setTextOrDefault(netWorthTextView, value);
+            setTextInParentheses(netWorthDateTextView, date);
+        }
+
+        /**
+         * Always writes the cell, so a recycled row never keeps the previous fund's text.
+         */
+        private void setTextOrDefault(MiratiaTextView cell, String text) {
+            cell.setText(StringUtils.isEmpty(text) ? defaultValue : text);
+        }
+
+        /**
+         * A present text is shown in parentheses, so 14:30 becomes (14:30). A missing one clears
+         * the cell so a recycled row drops the old value.
+         */
+        private void setTextInParentheses(MiratiaTextView cell, String text) {
+            cell.setText(StringUtils.isEmpty(text) ? "" : "(" + text + ")");
+        }
     }
 
 
@@ -91,71 +132,27 @@
         // keep showing the previous fund's values.
         if (itemInfo == null){
 
-            fundViewHolder.fundNameTextView.setText(fundViewHolder.defaultValue);
-            fundViewHolder.fundCodeTextView.setText(fundViewHolder.defaultValue);
-            fundViewHolder.netEstimationTextView.setText(fundViewHolder.defaultValue);
-            fundViewHolder.netEstimationDateTextView.setText("");
+            fundViewHolder.showFund(null, null);
+            fundViewHolder.showNetEstimation(null, null);
             // Percent cells get generatePercentFormatDefaultString rather than default_value, with
             // the same 1.0F argument the data branch passes to its formatter.
             fundViewHolder.netEstimationPercentageTextView.setText(TextStyleConvertUtils.generatePercentFormatDefaultString(1.0F));
-            fundViewHolder.netWorthTextView.setText(fundViewHolder.defaultValue);
-            fundViewHolder.netWorthDateTextView.setText("");
+            fundViewHolder.showNetWorth(null, null);
             fundViewHolder.netWorthPercentageTextView.setText(TextStyleConvertUtils.generatePercentFormatDefaultString(1.0F));
 
         }else {
-            String temp = itemInfo.getFundName();
-
-            fundViewHolder.fundNameTextView.setText(
-                    StringUtils.isEmpty(temp) ? 
-                    		fundViewHolder.defaultValue : temp);
-
-            temp = itemInfo.getFundCode();
-
-            fundViewHolder.fundCodeTextView.setText(
-                    StringUtils.isEmpty(temp) ? 
-                    		fundViewHolder.defaultValue : temp);
+            fundViewHolder.showFund(itemInfo.getFundName(), itemInfo.getFundCode());
 
             // getNetValue feeds the estimation cell, while getNetValueHistory further down feeds
             // the net-worth cell.
-            temp = itemInfo.getNetValue();
-
-            fundViewHolder.netEstimationTextView.setText(
-                    StringUtils.isEmpty(temp) ? 
-                    		fundViewHolder.defaultValue : temp);
-
-            temp = itemInfo.getFundTime();
-
-            // A present time is shown in parentheses, so 14:30 becomes (14:30). An empty time
-            // clears the cell so a recycled row drops the old value.
-            if (StringUtils.isEmpty(temp)) {
-            	fundViewHolder.netEstimationDateTextView.setText("");
-            } else {
-            	fundViewHolder.netEstimationDateTextView.setText("(");
-            	fundViewHolder.netEstimationDateTextView.append(temp);
-            	fundViewHolder.netEstimationDateTextView.append(")");
-            }
+            fundViewHolder.showNetEstimation(itemInfo.getNetValue(), itemInfo.getFundTime());
 
             // Formatted from getFundInc with the arguments 2, 2, true and 1.0F, the same call used
             // for the historical change so both percent cells are built alike.
             fundViewHolder.netEstimationPercentageTextView.setText(TextStyleConvertUtils.generatePercentFormatStringWithColorFromFloatValue(
                     itemInfo.getFundInc(), 2, 2, true, 1.0F));
 
-            temp = itemInfo.getNetValueHistory();
-            fundViewHolder.netWorthTextView.setText(
-                    StringUtils.isEmpty(temp) ? 
-                            		fundViewHolder.defaultValue : temp);
-
-            // The historical date follows the same rule as the estimation time: wrapped in
-            // parentheses when present, cleared when empty.
-            temp = itemInfo.getFundDate();
-            if (StringUtils.isEmpty(temp)) {
-            	fundViewHolder.netWorthDateTextView.setText("");
-            } else {
-            	fundViewHolder.netWorthDateTextView.setText("(");
-            	fundViewHolder.netWorthDateTextView.append(
-            			StringUtils.isEmpty(temp) ? "" : temp);
-            	fundViewHolder.netWorthDateTextView.append(")");
-            }
+            fundViewHolder.showNetWorth(itemInfo.getNetValueHistory(), itemInfo.getFundDate());
 
             fundViewHolder.netWorthPercentageTextView.setText(TextStyleConvertUtils.generatePercentFormatStringWithColorFromFloatValue(
                     itemInfo.getFundIncHistory(), 2, 2, true, 1.0F));
